When the lantern poll list comes back empty, the screen gets no signal: it cannot tell "nobody in the list" from "still loading", and an earlier list stays up as if current. Let the screen observe whether the latest successful poll response was empty, without changing when the list itself is published.

The poll handler publishes a response only when it is non-null and has at least one entry. Anything else falls through without a trace, so pollLiveData keeps whatever it held before. That filter suits a screen that never wants to blank its list, but it discards a fact the screen may need: the request succeeded and there was nothing in it. On a first load this looks the same as a response that has not arrived yet. After a refresh, which a successful submitTask triggers, it looks the same as an unchanged list.

The shortest route would be to publish the empty list through pollLiveData itself. I decide against that because LanternActivity already observes that field with onPollLoaded, which today only ever receives lists with entries from this handler; whether it copes with an empty one would have to be checked. A separate Boolean LiveData next to the others leaves that contract alone and lets the screen opt in to an empty state. It also matches how dialogShownLiveData already carries a plain flag.

Take a response with three entries followed by an empty one. Today pollLiveData receives the three entries and then nothing happens. With the new field, the first response publishes the three entries and then false, and the second leaves the three entries in place and publishes true. A null payload counts as empty, in line with the existing condition. I set the flag after the list, so an observer that sees false can already read the matching entries from pollLiveData.

The flag is written only in onSuccess, so a failed request says nothing about emptiness and the flag keeps its last value. Until the first success its value is null, which anyone calling getValue directly has to allow for. The class comment counts the fields and says that values survive empty responses, so it needs to follow. A test should pin down null, empty and non-empty responses, plus the order of the two updates.

@@ -1,9 +1,10 @@
 /*
- * Loads the lantern screen's data and exposes it through five MutableLiveData fields. onLoadResult
+ * Loads the lantern screen's data and exposes it through six MutableLiveData fields. onLoadResult
  * resets page and starts three independent loads: a remote config for tips, the lantern entity and
  * the poll user list. loadNextDialog and submitTask are separate calls, and a successful
  * submitTask reruns onLoadResult to refresh everything. Results are filtered before publishing, so
- * a LiveData keeps its last value when a response is empty or rejected.
+ * a LiveData keeps its last value when a response is empty or rejected. The exception is
+ * pollEmptyLiveData, which is updated by every successful poll response.
  */
 package com.lorvoza.flqk.lantern.model;
 
@@ -28,6 +29,9 @@
     public MutableLiveData<LanternEntity> lanternLiveData = new MutableLiveData<>();
     public MutableLiveData<String> tipsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LanternPollEntity>> pollLiveData = new MutableLiveData<>();
+    // True when the latest successful poll response had no entries, false when it had some. Holds
+    // no value until the first successful response.
+    public MutableLiveData<Boolean> pollEmptyLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> dialogShownLiveData = new MutableLiveData<>();
     public MutableLiveData<LanternNextDialogEntity> nextDialogLiveData = new MutableLiveData<>();
 
@@ -79,10 +83,14 @@
         LanternRepository.getInstance().fetchUserList(new ResultObserver<List<LanternPollEntity>>(disposables) {
             @Override
             public void onSuccess(List<LanternPollEntity> data, String msg) {
-                // A null or empty list is ignored, which leaves the previous poll list in place.
-                if (data != null && data.size() > 0) {
+                // A null or empty list is not published, which leaves the previous poll list in
+                // place. pollEmptyLiveData reports that case, and is set last so that an observer
+                // seeing false finds the new list already in pollLiveData.
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
                     pollLiveData.setValue(data);
                 }
+                pollEmptyLiveData.setValue(empty);
             }
 
             @Override
